The order form forgets what was typed. If someone fills in the name, region and street address, closes the form before the order has gone through and then opens it again, those fields are blank. The phone number is back to the stored default, even if it had been changed. Retyping a full shipping address is tedious and invites mistakes. While the order screen stays open, reopening the form should bring back whatever was last left in all four fields. Once an order has been accepted, the next form should start fresh, as it does today.

When the form is bound, each field is looked up from the rootView that has just been handed over, so edt_name, edt_phone, edt_city and edt_address always point at the widgets of the newest form. Nothing in that code gives the name, city or address any starting text. Only the phone gets a value, read from the "commonUserPhone" preference. Opening the form again probably inflates the layout afresh, and then everything typed into the previous one disappears with its views.

The cause is that the text exists nowhere except inside those widgets. The four watchers already see every change, but all they do with it is switch off the error on the matching TextInputLayout once the field is non-empty. The place that learns what the user typed is therefore already there. It just throws the value away.

So I want the activity to remember the last text of each field and the form to start from it. Four private nullable strings on the activity are enough: draftName, draftPhone, draftCity and draftAddress. They live as long as the screen does, which matches what is wanted. I don't write them to preferences, because a half-typed name and address belong to one order and should not outlast the screen or turn up in a later one.

One alternative is to read the old widgets through the lateinit properties just before they are replaced. That needs an initialisation check for the first opening, and it would also pick up the text of a form whose order has already been accepted, with no clean way to tell the two apart. Separate draft values make that distinction explicit, and they don't depend on detached views still holding their content.

The other choice is where to save. I could capture the fields when the form is dismissed, but that means covering every route by which a dialog can close. Saving on each text change covers them all, including the city, since a setText from the region picker goes through the same afterTextChanged as typing does. The cost is one small string per keystroke, which is nothing on a form this size.

The four watchers are identical apart from the view they touch, and adding the same saving line to each would make the repetition worse. I fold them into one private function, bindFormField, which takes the layout, the edit text, the starting text and a lambda that stores the new value. Each field then needs a single call, and the rule about clearing the error is written once. Since the function is handed the TextInputLayout directly, a watcher also stays tied to the form it was created for.

Order matters inside that function. The starting text is set before the listener is attached, just as the phone field does at present. If it were the other way round, prefilling the phone would immediately count as a change and the stored preference would be copied into draftPhone. By setting first, draftPhone stays null until the user really alters the number, and an untouched phone field keeps following the preference.

Take a user who enters "N" as the name and "A" as the address, closes the form and opens it again. Today both fields come back empty, because nothing supplies them with text. With the drafts, the watchers have stored "N" and "A", and the next binding passes them to setText, so both are there. The city behaves the same way: a region text "ABC" written by the picker is kept and shown again.

The phone needs more care because it has a default. Suppose the preference holds "P" and the user changes the field to "Q" before closing. At present the reopened form shows "P", silently undoing the correction, which is the nastiest case because the field looks properly filled in. With the draft consulted first and the preference used only when the draft is null, it shows "Q". If the user deletes the number altogether, the draft is an empty string rather than null, so the field comes back empty. I think that is right: the form should return as it was left, not second-guess a deliberate deletion.

The error behaviour has to stay exactly as it is. The current condition is that the Editable is not null and not empty, and only then does isErrorEnabled become false. I keep that condition word for word. Emptying a field still doesn't restore an error, and a restored value needs no clearing, because a newly bound form probably carries no error yet. The draft is saved outside that condition, since an emptied field is also something to remember. For a null Editable I store an empty string, because calling toString on a nullable value would otherwise yield the word null.

A successful order has to end the draft. After the server accepts it, the success tip is shown and the dialog is dismissed, and an unverified user then goes on to the face-liveness screen, which needs the camera. If that permission is still missing, this screen probably stays open for the answer, so the user can open the form again. With the drafts still set, they would find the order they have just placed filled in and ready to be sent a second time. Resetting all four to null right after the dismissal avoids that and gives the same fresh form as today, with the phone back on its preference. The widgets themselves are not touched, so anything later in that callback that reads their text still gets it.

A rejected or failed request should not reset anything. The reset sits only next to the dismissal in the accepted case, so a user who meets a server error and closes the form can come back to it complete. There is one narrow overlap: if someone closes the form while a request is still running and has a new one open when the success arrives, the drafts are cleared beneath that new form. Its visible text is unaffected and the next change to any field is stored again, so I accept this.

Nothing changes for callers. ReceAdapter and POSContentFragmentMore both start this activity through a plain Intent naming the class, and everything I add is private to it. No request parameter, extra or preference key is involved. The existing comment on the city field says it is filled by the picker's listener, which is no longer the whole truth, so I reword it to mention the kept value. The remark about prefilling the phone gets the same treatment.

A test on a device or an instrumented runner should pin down the reopening itself: fill all four fields, close, open, and compare them. It should also check that an untouched phone shows the preference, a changed one shows the change and a cleared one stays empty. Two more cases are worth having: after an accepted order a new form shows no name, city or address, and after a rejected one that is closed and reopened it shows all of them. Finally, a field marked with an error should still lose the mark at its first character, because all four fields now depend on one shared watcher.

@@ -120,6 +120,15 @@
     lateinit var edt_city: TextInputEditText
     lateinit var input_address: TextInputLayout
     lateinit var edt_address: TextInputEditText
+
+    /**
+     * The text last left in each form field, so that a form closed before its order is accepted
+     * can be reopened as it was. Null means the field has not been changed since the last order.
+     */
+    private var draftName: String? = null
+    private var draftPhone: String? = null
+    private var draftCity: String? = null
+    private var draftAddress: String? = null
 
     /**
      * Dismisses the wait dialog 800 ms after this runs and queues MSG_LOAD_DATA, so region parsing
@@ -262,42 +271,13 @@
                     cl_root = rootView
                     input_name = rootView.findViewById(R.id.input_name)
                     edt_name = rootView.findViewById(R.id.et_name)
-                    // Each field's watcher clears the error that the OK handler sets, as soon as
-                    // the field holds at least one character. Clearing the text again does not
-                    // bring the error back; only the next submit does.
-                    edt_name.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s != null && s.isNotEmpty()) {
-                                input_name.isErrorEnabled = false
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-                    })
+                    bindFormField(input_name, edt_name, draftName) { draftName = it }
                     input_phone = rootView.findViewById(R.id.input_phone)
                     edt_phone = rootView.findViewById(R.id.et_phone)
-                    // The phone field is prefilled from the "commonUserPhone" preference, so it
-                    // can pass validation without being typed.
-                    edt_phone.setText(SPUtils.getInstance().getString("commonUserPhone"))
-                    edt_phone.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s != null && s.isNotEmpty()) {
-                                input_phone.isErrorEnabled = false
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-                    })
+                    // Until the user changes it, the phone field is prefilled from the
+                    // "commonUserPhone" preference, so it can pass validation without being typed.
+                    bindFormField(input_phone, edt_phone,
+                        draftPhone ?: SPUtils.getInstance().getString("commonUserPhone")) { draftPhone = it }
                     input_city = rootView.findViewById(R.id.input_city)
                     view_city = rootView.findViewById(R.id.view_city)
                     // A tap opens the picker only once the region lists are filled. Before that it
@@ -320,39 +300,13 @@
                             mHandler.sendEmptyMessage(MSG_LOAD_DATA)
                         }
                     }
-                    // This field is filled by the picker's selection listener rather than by
-                    // typing.
+                    // This field is filled by the picker's selection listener, or with the region
+                    // kept from an earlier form, rather than by typing.
                     edt_city = rootView.findViewById(R.id.et_city)
-                    edt_city.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s != null && s.isNotEmpty()) {
-                                input_city.isErrorEnabled = false
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-                    })
+                    bindFormField(input_city, edt_city, draftCity) { draftCity = it }
                     input_address = rootView.findViewById(R.id.input_address)
                     edt_address = rootView.findViewById(R.id.et_address)
-                    edt_address.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s != null && s.isNotEmpty()) {
-                                input_address.isErrorEnabled = false
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-                    })
+                    bindFormField(input_address, edt_address, draftAddress) { draftAddress = it }
                 }
             }).setOkButton("提交信息", object : OnDialogButtonClickListener {
                 // Checks name, phone, city and address in that order and marks only the first
@@ -384,6 +338,32 @@
             .setTitle("提交资料申请")
         }
 
+    }
+
+    /**
+     * Fills one form field with its starting text, then hands every later change to keep. The
+     * watcher also clears the error that the OK handler sets, as soon as the field holds at least
+     * one character. Clearing the text again does not bring the error back; only the next submit
+     * does.
+     */
+    private fun bindFormField(input: TextInputLayout, edit: TextInputEditText, draft: String?,
+                              keep: (String) -> Unit) {
+        // Set before the watcher is attached, so a prefilled value does not count as a change.
+        edit.setText(draft)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                keep(s?.toString() ?: "")
+                if (s != null && s.isNotEmpty()) {
+                    input.isErrorEnabled = false
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
@@ -629,6 +609,11 @@
                                 Log.e("preOrder ", "$tradeNo --- $payUrl")
                                 TipDialog.show(this@POSSubmitActivity, "订单提交成功", TipDialog.TYPE.SUCCESS)
                                 baseDialog.doDismiss()
+                                // The order is placed, so a form opened after this starts fresh.
+                                draftName = null
+                                draftPhone = null
+                                draftCity = null
+                                draftAddress = null
 
                                 // The "isauth" preference picks the route: an unverified user goes
                                 // to the face-liveness screen, which needs the camera, while a
